Constructing a callbacks object with a null WebView succeeds silently. From then on getWebView returns null on every call, so it looks exactly like the WebView has been collected. A null WebView should be rejected when the object is built, so the mistake surfaces where it is made.

The constructor wraps whatever it is given in a WeakReference without looking at it, and getWebView hands back webViewRef.get(). The class comment and the getWebView javadoc both say a null result means the WebView has been garbage collected. That promise breaks when the argument itself is null. For example, a subclass that calls super(null) builds fine. Its very first getWebView() call returns null, and every later call does too. Hooks that check for null just do nothing, so the object is dead from birth and nothing says why.

A null WebView is never a valid input here. The whole class exists to serve callbacks for one particular WebView, and getWebView is the only accessor this class gives subclasses for it. I want the constructor to throw IllegalArgumentException with the message "webView must not be null". I considered having getWebView treat a missing reference specially. That only moves the confusion to every call site and still gives no hint of the cause. Failing in the constructor puts the error at the line that made the mistake.

This should not disturb existing code. The Kotlin subclasses I know of declare their host WebView as non-null, and the anonymous subclass in the safe WebView passes `this`, so none of them can reach the new branch. Only a Java caller passing null, or a nullable value, sees a difference, and for them the object was already useless. The class header comment needs a sentence saying the constructor rejects null, so a null from getWebView really does mean collection. The constructor gets a javadoc stating the same with @throws.

A test should build a trivial subclass with null and expect IllegalArgumentException with that message. It should also build one with a real WebView and check that getWebView returns that same instance while it is strongly held.

@@ -2,7 +2,8 @@
  * Abstract base for WebView client and chrome callbacks. Each hook has an empty body or returns
  * null or false, so a subclass overrides only the callbacks it needs. The WebView is held through
  * a WeakReference, so these callbacks do not keep it alive once nothing else references it. After
- * that, getWebView returns null, and every caller must check for it.
+ * that, getWebView returns null, and every caller must check for it. The constructor rejects a null
+ * WebView, so a null from getWebView always means the WebView has been collected.
  */
 package com.tencent.qqmusic.framework.webview;
 
@@ -30,7 +31,14 @@
 
     private WeakReference<WebView> webViewRef;
 
+    /**
+     * @param webView the {@link WebView} these callbacks serve; must not be null
+     * @throws IllegalArgumentException if webView is null
+     */
     public WebViewCallbacks(WebView webView) {
+        if (webView == null) {
+            throw new IllegalArgumentException("webView must not be null");
+        }
         this.webViewRef = new WeakReference<WebView>(webView);
     }
 
